The offline and teach rows on the "more" screen each carry their own inline code for launching an activity, with differently named intents and an odd braced case. Tidy this so the launch logic exists once and the click dispatch reads evenly, with every row behaving as it does today.

Two branches of the click switch do the same job. The offline row builds an Intent from getActivity() and IcManagmentActivity.class and starts it; the teach row does the same with ToturialAcitivity.class. Only the target class differs. Because a switch body is one scope, the two locals cannot share a name, so one is called intent1 and the other sits in its own braces, with its break stranded outside them at a different indentation. The story row between them, and the comment row after them, simply call a method.

I want these two rows to follow that same shape, so I move the Intent construction and the startActivity call into one small private method that takes the target class. With no local declared in either case, both the numbered name and the braces lose their reason to exist. Renaming the variables or only fixing the indentation would leave the duplication in place, and a separate method per row would just move it. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I assume nothing about the two target types. The note about the offline row going directly to its activity rather than through a manager remains true, so it stays.

A tap on more_offline today creates an Intent for IcManagmentActivity and starts it; afterwards it passes IcManagmentActivity.class to the shared method, which creates and starts the same Intent. A tap on more_teach ends with ToturialAcitivity started in both versions. Each case still ends in a break, so neither falls through into the next row.

The context still comes from getActivity() at the moment of the tap, and a failing start still propagates, since I add no catch. The method is private, so MainActivity and MenuFragment, which only construct the fragment, are unaffected. A test should pin down that each of the two rows starts exactly one activity, of the right class.

@@ -123,18 +123,14 @@
             case R.id.more_offline:
                 // The offline row opens IcManagmentActivity directly rather than going through a
                 // manager.
-                Intent intent1 = new Intent(getActivity(), IcManagmentActivity.class);
-                startActivity(intent1);
+                openScreen(IcManagmentActivity.class);
                 break;
             case R.id.more_story:
                 story();
                 break;
-            case R.id.more_teach: {
-                Intent intent = new Intent(getActivity(),
-                        ToturialAcitivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.more_teach:
+                openScreen(ToturialAcitivity.class);
+                break;
             case R.id.more_comment:
                 commentPandabus();
                 break;
@@ -149,6 +145,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity, without any extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     private void commentPandabus() {
